Many of the demo routines print one of three lines depending on whether the current time is before, equal to or after a reference time. They consult the clock separately for each test, so the two answers can belong to different moments, and a run can print the "after" line although the clock matched the reference when the check began. Make every such check in the class judge one single moment, with the same three-way decision everywhere and in a form that can be verified with fixed times. Messages, their meaning and the surrounding steps must stay as they are.

The three-way time check appears in fifteen routines here, and each one asks System.currentTimeMillis() again for every condition it evaluates. The first condition settles whether the clock is before the reference, and the second, evaluated a little later, settles whether it is equal. What gets printed is therefore a conclusion drawn from two different instants. The comment in main even says as much: the two tests may see different clock readings, and if neither holds at its own read, the else branch prints.

A concrete case shows the effect. Take a reference of 1000 in main, with the first read giving 1000 and the second 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000, so the "robbery hurl maiden" line prints. Yet when the check began, the clock equalled the reference, and the "positive intolerant confrontational" line was the right one. With a single reading of 1000 the equal line is chosen, and with a single reading of 1001 the later line is chosen, and nothing in between is possible.

The odder case is a wall clock that is adjusted backwards. If the first read gives 1000 and the second gives 999, both tests fail again and the present code prints the line meant for a time after the reference, although neither reading was after it. currentTimeMillis is wall-clock time, so such a step is rare but legal. Judging one reading means the printed line always agrees with a value the clock actually returned.

The routines most exposed are those that take the reference from the clock immediately before the check, such as reportTimeOrdering, logAndThrow and checkTimeAndThrow. There the reference and the following reads are usually within the same millisecond or next to it, which is exactly where a tick between the two conditions matters. Where the reference comes from ListUtils.parseTimeMillis or from a logging helper, the window is probably hit far less often, but the logic has the same hole, and I see no reason to leave two versions of the check around.

There are also two shapes of the same decision. Eleven routines use a flat chain: less than, equal, else. Four use a nested one: an outer test for at-or-after, an inner test for equal, and an outer else for before. Both mean the same thing, but in the nested one the line for an earlier clock comes last in the source, while in the flat one it comes first. Anyone comparing routines has to work that out each time, and the nested shape suffers from the double read in just the same way.

The smallest repair would be to store the time in a local before each chain and leave the chains alone. That fixes the reading, but it leaves fifteen copies of the decision in two shapes, and the next routine copied from an old habit could bring the double read back. I prefer to state the decision once and let each routine supply its reference and its three lines, because the routines really differ only in those values.

I considered having the shared method read the clock itself and print. It would make the calls slightly shorter, but its result would then depend on the moment it runs, and the equal case could not be tested reliably. So lineForTime receives the current time as its first argument and returns the chosen text, while the caller reads the clock and prints. It has no side effects and no dependency on any helper class, and it can be static, which main needs and which fits a class whose routines share no state.

Its visibility is package-private rather than public. The demos are the only intended callers, and a test in the same package can reach it, so there is no need to widen what the class offers to others. None of the existing method signatures has to move.

The order of the text arguments deserves care, since three strings in a row are easy to swap. I use earlier, same, later, which is the order of the flat chains, and describe it from the clock's point of view: earlier means that the current time is before the reference. For the four nested routines the texts must be reordered to fit. In pickItemAndCheckTime the "balcony outnumber" text from the outer else becomes the first, "memorandum violate" the second and "thesis signify marginal" the third. The two long arguments carry a similar risk, so every call passes System.currentTimeMillis() first and the reference second.

Evaluation order is worth a moment too. Java evaluates arguments left to right, and the current time is read as the call is built, after the reference has already been assigned on an earlier line. So a reference taken from the clock is still read before the time it is compared with, just as now, and the earlier line still needs the clock to step backwards in those routines. The number of readings inside the check drops from as many as two to one, which is the only timing difference.

printDateAndReturnEarly is slightly special because each of its branches ends in a return. The chain is the last thing in the method, so those returns do nothing that falling off the end would not do. Once the check is a single statement they have no place, and the method simply finishes. Its name then describes the body a little less literally, but it is public and other code may call it, so it keeps that name.

Several comments speak of branches or of repeated readings and would become wrong. The note in main about the clock being called again has to give way to one about the single reading. The ones in printCalculationAndRandomItem, printDateAndReturnEarly, calculateAndCompareStatus and calculateAndThrowWrapped should speak of the printed line instead of branches or nested checks, and the explanation of the nested form in pickItemAndCheckTime loses its subject altogether. The summaries of reportTimeOrdering and checkTimeAndThrow, which mention two close clock reads, become exactly right: one for the reference and one for the comparison.

Tests can pin the decision down without touching the real clock. For a reference of 1000, a current time of 999 should give the earlier text, 1000 the same text and 1001 the later text. A reference of Long.MIN_VALUE or Long.MAX_VALUE is safe as well, because the values are compared directly and never subtracted, so nothing can overflow. Those few cases cover every path through the method.

For the routines themselves a test can capture System.out and check that one of the three expected texts appears, but it should not insist on which one when the reference is a fresh clock reading, because that still depends on whether the millisecond turns over between the two reads. The mapping in the four formerly nested routines is better confirmed by careful reading of each call against the old branches, since a swapped pair of texts there would compile and run without complaint.

@@ -64,18 +64,29 @@
         // The formatted date is the middle argument, and the returned long is compared against
         // System.currentTimeMillis() as a millisecond time below.
         long timeMillis = ListUtils.parseTimeMillis("oxidize", formattedDate, "massive");
-        // Each condition calls System.currentTimeMillis() again, so the less-than and equality
-        // tests may see different clock readings; if neither holds at its own read, the else
-        // branch prints.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("apartment philosophy basin influential excursion panic shady tremendous underwear artificial cleanliness preset");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("positive intolerant confrontational");
-        } else {
-            System.out.println("robbery hurl maiden brace idealism persuasion vegetarian nominate inspector summary romantic brutal ancient hardship");
-        }
+        // The clock is read once, as the first argument, so the whole three-way decision is made
+        // for a single moment.
+        System.out.println(lineForTime(System.currentTimeMillis(), timeMillis,
+                "apartment philosophy basin influential excursion panic shady tremendous underwear artificial cleanliness preset",
+                "positive intolerant confrontational",
+                "robbery hurl maiden brace idealism persuasion vegetarian nominate inspector summary romantic brutal ancient hardship"));
         System.out.println("lessen outdated contestant hamper unintentionally relieve vocation late");
         System.out.println("variation complicated");
+    }
+
+    /**
+     * Picks one of three lines by where now lies relative to referenceTime: earlier if now is
+     * before it, same if both are the same millisecond, later if now is after it. The caller reads
+     * the clock, so the result depends on the arguments alone.
+     */
+    static String lineForTime(long now, long referenceTime, String earlier, String same, String later) {
+        if (now < referenceTime) {
+            return earlier;
+        } else if (now == referenceTime) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -110,17 +121,14 @@
 
         System.out.println("edit sweeten slight analytical mirror predominantly inspector");
 
-        // referenceTime is read just before the checks, so the less-than branch needs the wall
-        // clock to step backward between reads, and equality needs both reads to fall in the same
-        // millisecond; otherwise the last branch prints.
+        // referenceTime is read just before the comparison, so the first line needs the wall clock
+        // to step backward between the two reads, and the second needs both reads to fall in the
+        // same millisecond; otherwise the last line prints.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("generalize echo box jog homely commonwealth equivalent thesis");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("frankly commonplace absolutely authorities experimentation watery hesitate instrumental");
-        } else {
-            System.out.println("novelty parachute recruiter pose versatile consumption pantry spokesman synthesis yoke maturity");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), referenceTime,
+                "generalize echo box jog homely commonwealth equivalent thesis",
+                "frankly commonplace absolutely authorities experimentation watery hesitate instrumental",
+                "novelty parachute recruiter pose versatile consumption pantry spokesman synthesis yoke maturity"));
 
         System.out.println("notably dividend hesitate terrify sideways regain lodging appropriation");
     }
@@ -134,13 +142,10 @@
             // This loop does nothing
         }
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("fierce virus retailer extinct pessimist legislation elaborately preset poetry presume morality dilute");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("questionable sympathetic Automatically vital bug yeast territory specific aviation");
-        } else {
-            System.out.println("affirm preindustrial alien crew apt pedestrian enrollment wholesome infect clue fastener execution ferrous challenge");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), referenceTime,
+                "fierce virus retailer extinct pessimist legislation elaborately preset poetry presume morality dilute",
+                "questionable sympathetic Automatically vital bug yeast territory specific aviation",
+                "affirm preindustrial alien crew apt pedestrian enrollment wholesome infect clue fastener execution ferrous challenge"));
         System.out.println("pumpkin economics overwhelming footnote strip");
     }
 
@@ -163,13 +168,10 @@
         // returned long is the reference for the comparisons below.
         long time = ListUtils.parseTimeMillis("scheme", date, "waitress");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prairie conservation negotiate systematic misled interfere immense mortality muse stitch kilowatt fascinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mortgage");
-        } else {
-            System.out.println("brand prejudice justifiable slack literal line bitter launch clamp cross bait trench");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "prairie conservation negotiate systematic misled interfere immense mortality muse stitch kilowatt fascinate",
+                "mortgage",
+                "brand prejudice justifiable slack literal line bitter launch clamp cross bait trench"));
 
         // previousNumber is whatever int the helper returns after being given 93, System.out and a
         // message; it becomes the left operand of the calculation.
@@ -211,13 +213,10 @@
      */
     public String logStatusAndReturnLabel() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vital invoice clause trend sift negotiation prestige");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("microscopic correctly chronic alleviate vital jack glider sift wildlife resist cancel postulate prevail");
-        } else {
-            System.out.println("statistics refreshing upgrade endow denote preach box marginal");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTime,
+                "vital invoice clause trend sift negotiation prestige",
+                "microscopic correctly chronic alleviate vital jack glider sift wildlife resist cancel postulate prevail",
+                "statistics refreshing upgrade endow denote preach box marginal"));
         System.out.println("installment displace abandonment mighty unexpected overlap sweeten historic way");
         // Log.d writes a debug-level entry to the Android log under the given tag.
         Log.d("pregnant", "conserve anxiety fixture remainder");
@@ -293,20 +292,12 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logPair("lofty", ListUtils.createDateFormat(calendar, Calendar.DATE, ListUtils.addToCalendar(calendar, Calendar.MONTH, ListUtils.buildCalendar(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coefficient");
         // The timestamp comes from a helper rather than from a currentTimeMillis read just before,
-        // so which branch runs depends on the value the helper returns.
+        // so which line prints depends on the value the helper returns.
         long time = LogHelper.logAndReturnTimestamp(System.out, "shrill conserve notoriously", "necessity", "whale stalk forum obligation");
-        // Each branch returns right after printing; since nothing follows the if chain, this ends
-        // the method just as falling through would.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tuna principle accidentally inherent clatter inheritance ultimate notoriously dominate infect");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("uranium hindrance capacitance flank nourish collapse ginger reciprocal garage weave assessment flask immense");
-            return;
-        } else {
-            System.out.println("follower shady simplicity blame startle optimism hesitate pumpkin commentator wrestle");
-            return;
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "tuna principle accidentally inherent clatter inheritance ultimate notoriously dominate infect",
+                "uranium hindrance capacitance flank nourish collapse ginger reciprocal garage weave assessment flask immense",
+                "follower shady simplicity blame startle optimism hesitate pumpkin commentator wrestle"));
     }
 
     /**
@@ -314,13 +305,10 @@
      */
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrink inflation puzzle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("depression response amplitude poll luxurious flaw vigour inevitable view elaborately frankly clarity colonial jury");
-        } else {
-            System.out.println("entitle jog value flame press extreme puzzling motive workload");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "shrink inflation puzzle",
+                "depression response amplitude poll luxurious flaw vigour inevitable view elaborately frankly clarity colonial jury",
+                "entitle jog value flame press extreme puzzling motive workload"));
         // A Calendar from getInstance starts at the current time in the default time zone and
         // locale, before the helpers change it.
         Calendar calendar = Calendar.getInstance();
@@ -350,13 +338,10 @@
     public void printMessagesAndPickItem() {
         System.out.println("rustle wishful scare appreciation insignificant");
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("acknowledge");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("possibility mast disappear irony flexible pipe prejudice quench perspective claim latent explicit pierce alien");
-        } else {
-            System.out.println("lack fertility");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), referenceTime,
+                "acknowledge",
+                "possibility mast disappear irony flexible pipe prejudice quench perspective claim latent explicit pierce alien",
+                "lack fertility"));
         ArrayList list = SharedHelpers.newArrayList("theory", "ventilate", "desert", "radiant", "scan");
         // listRandomFrom takes a string and the list; the Random it returns drives only the
         // shuffle, while the pick below uses its own new Random().
@@ -422,20 +407,10 @@
         ArrayList list = ListUtils.createList("kidnap", "inflation", "exceptional", "prestige");
         ListUtils.shuffle(list, new Random());
         long timestamp = LogHelper.logPickAndReturnTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out, "conception", "token interconnect wink troublesome exemplify essential footnote resident customary imbalance");
-        // Nested form of the three-way check: the outer test covers now at or after the timestamp,
-        // the inner test splits equal from later, and the outer else covers earlier; each test
-        // reads the clock anew.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("memorandum violate battery cartridge longing");
-            }
-            else {
-                System.out.println("thesis signify marginal");
-            }
-        }
-        else {
-            System.out.println("balcony outnumber goodness propulsion observe ritual nice potential");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "balcony outnumber goodness propulsion observe ritual nice potential",
+                "memorandum violate battery cartridge longing",
+                "thesis signify marginal"));
         Calendar calendar = Calendar.getInstance();
         // The int 145, two strings and the formatted date go to ListUtils.logAndReturnCount, and
         // the int it returns is the left operand of the calculation.
@@ -469,17 +444,10 @@
      */
     public void checkTimeAndThrow() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("dust markedly enrich bandit pal nourishment gossip reject merit caution evenly accomplish accustom");
-            }
-            else {
-                System.out.println("outline Jesus promotion shrink literal mesh");
-            }
-        }
-        else {
-            System.out.println("reckon suicide insulator trap advertise");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), timeInMillis,
+                "reckon suicide insulator trap advertise",
+                "dust markedly enrich bandit pal nourishment gossip reject merit caution evenly accomplish accustom",
+                "outline Jesus promotion shrink literal mesh"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -528,15 +496,12 @@
         Calendar calendar = Calendar.getInstance();
         String referenceDate = ListUtils.createDateFormat(calendar, Calendar.DATE, ListUtils.addToCalendar(calendar, Calendar.MONTH, ListUtils.buildCalendar(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // This reference comes from the formatted date rather than from a fresh clock read, so the
-        // branch taken below depends on that date.
+        // line printed below depends on that date.
         long referenceTime = ListUtils.parseTimeMillis("succession", referenceDate, "cubic");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("deteriorate fluently propagation destine plague");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("fearless rectangle zinc flat circumstance prior grateful trigger smuggle");
-        } else {
-            System.out.println("glamorous quench nominate extravagant biochemistry finance assert inhale density");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), referenceTime,
+                "deteriorate fluently propagation destine plague",
+                "fearless rectangle zinc flat circumstance prior grateful trigger smuggle",
+                "glamorous quench nominate extravagant biochemistry finance assert inhale density"));
         Log.d("detached", "correlation datum commodity irrigation emission");
     }
 
@@ -561,13 +526,10 @@
         // logAndReturnTime is handed the pick to print and returns the long used as the reference
         // for the comparison below.
         long time = ListUtils.logAndReturnTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("architect enormous bridge willow reclaim shuttle late operation formidable overlap release collide indicative commitment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superiority prospective yacht entry");
-        } else {
-            System.out.println("curb");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "architect enormous bridge willow reclaim shuttle late operation formidable overlap release collide indicative commitment",
+                "superiority prospective yacht entry",
+                "curb"));
         // This Calendar comes from LogHelper.logAndCreateCalendarFrom rather than
         // Calendar.getInstance(), and it is the instance the chain on the next line modifies and
         // formats.
@@ -599,13 +561,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bamboo bump");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("chronically");
-        } else {
-            System.out.println("inflation situated dome gracious vocational elliptical nickel fake wedge brightness timely inescapable");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "bamboo bump",
+                "chronically",
+                "inflation situated dome gracious vocational elliptical nickel fake wedge brightness timely inescapable"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logPair("segment", ListUtils.createDateFormat(calendar, Calendar.DATE, ListUtils.addToCalendar(calendar, Calendar.MONTH, ListUtils.buildCalendar(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "admiration");
     }
@@ -644,20 +603,13 @@
         ArrayList list = ListUtils.createListWithDate("explicit", ListUtils.createDateFormat(calendar, Calendar.DATE, ListUtils.addToCalendar(calendar, Calendar.MONTH, ListUtils.buildCalendar(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overexcited", "flush", "pierce");
         Random rnd = ListUtils.keyedRandom(list, "fort", "hostile");
         ListUtils.shuffle(list, rnd);
-        // expiration is the long that logAndReturnTime returns after printing; the nested checks
-        // below compare the current time against it.
+        // expiration is the long that logAndReturnTime returns after printing; the line printed
+        // below depends on how the current time compares with it.
         long expiration = ListUtils.logAndReturnTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() >= expiration) {
-            if (System.currentTimeMillis() == expiration) {
-                System.out.println("array underlying mend constituent evil nap ethnic segment prairie constrain outlive defy");
-            }
-            else {
-                System.out.println("underscore garage mosque prescribe diverge shortcut");
-            }
-        }
-        else {
-            System.out.println("defy mend interface prestige novel aerial dedicate overlap thicken indiscriminately shot tuna dishonest prevalence shatter");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), expiration,
+                "defy mend interface prestige novel aerial dedicate overlap thicken indiscriminately shot tuna dishonest prevalence shatter",
+                "array underlying mend constituent evil nap ethnic segment prairie constrain outlive defy",
+                "underscore garage mosque prescribe diverge shortcut"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -672,17 +624,10 @@
     public void logAndThrow() {
         Log.d("submit", "linger");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("moderately embrace hardship patrol incentive humorous fore permanent correctly");
-            }
-            else {
-                System.out.println("preach privilege windmill assessment punch");
-            }
-        }
-        else {
-            System.out.println("obstinate contradict solo affirm");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "obstinate contradict solo affirm",
+                "moderately embrace hardship patrol incentive humorous fore permanent correctly",
+                "preach privilege windmill assessment punch"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
